The photo grid in content cards throws away every row and image view and builds new ones each time it is given a list of photos. Because the grid is bound again whenever a card is bound, scrolling through a feed keeps allocating views, inflating layout work and dropping loaded bitmaps just to show the same kind of grid again. The grid should keep the cells it already has and reuse them across calls. It should add cells only when a longer list needs them and hide whatever a shorter list leaves over. Callers, click positions and the look of the grid stay the same.

Today setImageUrls starts with removeAllViews, so every call discards all rows built by the previous call. It then creates a fresh local ArrayList of image views, and as the loop runs out of cells it calls createRow, which makes a horizontal LinearLayout with three new SquareImageView cells and appends them to that list. Each photo is bound to its cell with a Picasso request tagged with this view and a click listener that reports the captured position. Cells in the last row that receive no photo stay INVISIBLE, because createRow starts every cell that way.

The layout is used inside a content view holder: ContentView calls setImageUrls with the view model's gallery images and its album click listener, so the grid is rebound whenever a holder is reused. Under the present code each rebind of a five-photo card builds two rows and six image views from nothing, even when the holder already has exactly that structure from its previous item. That is the weakness I want to remove. It fits this class's own job of laying photos out three to a row, not a generic concern.

The approach is to keep the cells. I store the rows and the image views in fields, mRows and mImageViews, instead of in a local list. A constant, COLUMNS, replaces the bare 3 in createRow so that the row arithmetic in setImageUrls and the cell count in createRow cannot drift apart. On each call I work out how many rows the list needs with (images.size() + COLUMNS - 1) / COLUMNS. I add rows through the unchanged createRow until mRows is long enough, then walk all kept rows and make the needed ones VISIBLE and the rest GONE.

I considered trimming surplus rows with removeViews instead of hiding them. In a recycled holder, though, the next item may well need those rows again, and removing them would bring back the allocation I am trying to avoid. GONE rows take no space, and LinearLayout skips GONE children when it measures and places dividers, so a hidden row leaves no stray divider gap under SHOW_DIVIDER_MIDDLE. Keeping them costs only the memory of a few empty views, bounded by the largest list the holder has ever shown.

I also considered keeping the local list and deriving rows from getChildCount. That quietly assumes every child of this layout is a row this class built. A separate mRows list states that directly and leaves any other child alone. The layout is probably declared empty where it is inflated, so this rarely matters. Still, the class should not depend on it, now that removeAllViews no longer clears whatever is there.

Binding itself stays as it is: the same Picasso chain with RGB_565, fit, centerCrop, the tag, the placeholder and the error drawable, then VISIBLE and a click listener that reports the final copy of the index. The only difference is that the cell comes from mImageViews rather than from a list rebuilt on this call. Picasso already cancels an earlier request aimed at the same ImageView when into is called on it again, so a reused cell cannot show a stale photo once it is rebound.

Cells past the last photo need real care now, because they are no longer fresh. A cell that showed photo six of an earlier item would otherwise keep its bitmap, its visibility and its old listener. For every index from images.size() up to mImageViews.size() I clear the drawable, drop the click listener and set the cell INVISIBLE. INVISIBLE rather than GONE matters inside the last visible row: the zero-width, weight-one layout params only split the row into even thirds if all three cells keep their space. That matches what the fresh cells looked like before. Clearing the listener also stops a hidden cell from holding on to the previous item's listener and, through it, the previous view model.

The cancelTag(this) call stays and is still needed. A load started for a cell that is now hidden would otherwise finish later and put a photo into an invisible cell, or into a cell that is about to be cleared. Since the cells are now reused rather than discarded, the comment above that call no longer describes the reason correctly, so I reword it. I also rewrite the class header, which says the grid is rebuilt from scratch on each call, to describe the reuse.

A null list is still treated as empty. rowCount is then zero, every kept row goes GONE and every cell is cleared, so the layout collapses to no visible content. That matches the empty layout the old code left after removeAllViews. On a first call with an empty list nothing is created at all, as before.

Example one: a holder first gets five images, then two. Under the present code the first call creates two rows and six cells, and the second call discards them and creates one row and three new cells, with cells zero and one bound and cell two invisible. Under the new code the first call creates the same two rows and six cells. The second call creates nothing: rowCount is (2 + 2) / 3 = 1, so row zero stays VISIBLE and row one becomes GONE, cells zero and one are rebound, and cells two through five are cleared and made INVISIBLE. The click on cell one reports position 1 in both versions.

Example two: the same holder then gets seven images. rowCount is (7 + 2) / 3 = 3, so one new row is appended, bringing mImageViews to nine cells. All three rows become VISIBLE, cells zero through six are bound, and cells seven and eight are cleared and INVISIBLE. The old code would have built three rows and nine cells from nothing for the same visible result.

Nothing outside this class has to change. The signature of setImageUrls, the OnItemClickListener interface and the positions it reports stay the same, so the call from ContentView compiles and behaves as it does today. A test should pin down these cases. A shorter list after a longer one leaves no visible leftover cells and no leftover click behaviour, and the surplus rows take no height. A longer list after a shorter one adds exactly the missing rows. Repeated calls with the same size create no new child views at all. And the positions reported by clicks on reused cells match the indices of the current list, not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * A vertical grid of photos, three per row, loaded by Picasso, with click callbacks that report
  * each photo's index. Both constructors run init, which injects Picasso outside the layout editor
- * and sets spacing dividers. setImageUrls rebuilds the grid from scratch on each call: it drops
- * the old rows, cancels loads tagged with this view, creates rows on demand through createRow, and
- * binds one image to each cell.
+ * and sets spacing dividers. setImageUrls reuses the rows and cells built by earlier calls: it
+ * cancels loads tagged with this view, adds rows through createRow only when the kept ones are too
+ * few, hides rows the list does not reach, binds one image to each cell and clears the cells left
+ * over in the last row.
  */
 package com.timehop.ui.views;
 
@@ -25,7 +26,13 @@
 import javax.inject.Inject;
 
 public class PhotoAlbumLinearLayout extends LinearLayout {
+  private static final int COLUMNS = 3;
+
   @Inject Picasso mPicasso;
+
+  // Rows and cells survive between calls so that rebinding does not rebuild the grid.
+  private final ArrayList<LinearLayout> mRows = new ArrayList<>();
+  private final ArrayList<ImageView> mImageViews = new ArrayList<>();
 
   public PhotoAlbumLinearLayout(Context context) {
     super(context);
@@ -50,21 +57,26 @@
       List<Image> images,
       final OnItemClickListener onClickListener
   ) {
-    removeAllViews();
     if (images == null) {
       images = new ArrayList<>();
     }
-    // Cancelling by this tag keeps earlier loads from landing in the discarded image views.
+    // Cancelling by this tag keeps earlier loads from landing in reused cells that now show a
+    // different photo, or in cells that are now hidden.
     mPicasso.cancelTag(this);
-    ArrayList<ImageView> imageViews = new ArrayList<>();
+    int rowCount = (images.size() + COLUMNS - 1) / COLUMNS;
+    // Add rows only when the ones kept from earlier calls are not enough
+    while (mRows.size() < rowCount) {
+      LinearLayout row = createRow(mImageViews);
+      mRows.add(row);
+      addView(row);
+    }
+    // Rows past the list take no space; GONE children also get no divider
+    for (int r = 0; r < mRows.size(); r++) {
+      mRows.get(r).setVisibility(r < rowCount ? VISIBLE : GONE);
+    }
     for (int i = 0; i < images.size(); i++) {
       final int position = i;
-      // Add a new row of three image views once the existing ones are used up
-      if (imageViews.size() <= position) {
-        LinearLayout row = createRow(imageViews);
-        addView(row);
-      }
-      final ImageView imageView = imageViews.get(position);
+      final ImageView imageView = mImageViews.get(position);
 
       mPicasso.load(images.get(position).url())
           .config(Bitmap.Config.RGB_565)
@@ -87,6 +99,13 @@
         }
       });
     }
+    // Leftover cells keep their share of the last row but show nothing and ignore clicks
+    for (int i = images.size(); i < mImageViews.size(); i++) {
+      ImageView imageView = mImageViews.get(i);
+      imageView.setImageDrawable(null);
+      imageView.setOnClickListener(null);
+      imageView.setVisibility(INVISIBLE);
+    }
   }
 
   private LinearLayout createRow(List<ImageView> imageViews) {
@@ -95,7 +114,7 @@
     row.setDividerDrawable(
         getResources().getDrawable(R.drawable.divider_transparent_micro));
     row.setShowDividers(SHOW_DIVIDER_MIDDLE);
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < COLUMNS; i++) {
       ImageView imageView = new SquareImageView(getContext(), null);
       // Zero width with weight 1 splits the row evenly among the three cells.
       imageView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
